The status bar helper only offers two looks: transparent with content drawn underneath, or white with dark icons. Screens with a coloured toolbar cannot get a matching bar, and the icon colour has to be guessed by hand. Switching from transparent back to white also leaves the content laid out under the bar, so the now-opaque white bar covers it. On 4.4 to 5.1 the translucent flag stays set as well. Callers need a way to set any solid status-bar colour, with icons that contrast automatically. Moving from transparent to a solid colour must properly undo the transparent layout.

Today the class has two entry points that change the bar. setStatusBarTransparent goes through applyStatusBarFlags. On API 23 and above, that method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and overwrites the visibility mask with LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. On 19 to 22 it only sets FLAG_TRANSLUCENT_STATUS. setStatusBarWhite paints the bar white and calls setSystemUiFlags with needTransparent false. Nothing else in that path touches window flags or layout bits.

The gap shows when a screen uses both, as the test does: transparent first, then white. On API 23 the transparent call leaves the mask at LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. setStatusBarWhite then reads that mask, ORs in LIGHT_STATUS_BAR and writes it back. LAYOUT_FULLSCREEN is therefore still set. The content keeps drawing under a bar that is now solid white, so the top of the layout is hidden. setSystemUiFlags can only add LAYOUT_FULLSCREEN, never remove it, so the white path has no way to recover. On 21 and 22 it is worse. FLAG_TRANSLUCENT_STATUS stays on from the transparent call, and the white colour passed to setStatusBarColor is not what the system shows while that flag is set.

The second gap is that white is the only solid colour. A screen with a dark or brand-coloured header has no helper. Every caller would repeat the window calls and pick icon brightness by eye. That is the part of this class's job that is missing.

I want a general solid-colour path, and I want setStatusBarWhite to become one use of it, so that the white case gets the cleanup for free. I am adding public setStatusBarColor(activity, color), which picks the icon brightness from the colour. I am also adding setStatusBarColor(activity, color, lightStatusBar) for callers who want to choose the icons themselves. The meaning of lightStatusBar is the same as in the transparent setter: true means light icons. setStatusBarWhite keeps its name and signature and calls the three-argument form with Color.WHITE and false. It still gives a white bar with dark icons, as before.

The work happens in a new private applyStatusBarColor, next to applyStatusBarFlags. On LOLLIPOP and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It then reads the decor view's mask and clears only LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, the two bits the transparent path writes, and leaves every other bit alone. On KITKAT, where no bar colour can be set, it clears FLAG_TRANSLUCENT_STATUS so the bar is at least opaque and the content moves below it again. Finally it calls setSystemUiFlags with needTransparent false, which still sets or clears LIGHT_STATUS_BAR on 23 and above.

I considered putting the clearing into setSystemUiFlags, as an else branch of needTransparent. That helper is gated on API 23, though, and the translucent and fullscreen leftovers also matter on 21 and 22. If I widened its gate, the transparent path on 21 and 22 would start adding LAYOUT_FULLSCREEN where today it only sets the window flag, and I do not want to change that path. So I clear in the colour path, under its own LOLLIPOP check, and setSystemUiFlags stays as it is. Its comment gains a sentence saying that the solid-colour path clears those bits first.

Choosing the icon colour uses the weighted brightness 0.299 R + 0.587 G + 0.114 B. The channels come from Color.red, Color.green and Color.blue, which the class already has through android.graphics.Color, so no new import is needed. A colour counts as dark below 128, and dark backgrounds get light icons. Color.WHITE gives 255, so it is not dark and the icons are dark, the same as setStatusBarWhite. Opaque black gives 0, so the icons are light. 0xFFF44336 gives 72.956 + 39.329 + 6.156 = 118.441, so it counts as dark and the icons are light. Alpha is ignored. Color.TRANSPARENT therefore counts as black. Callers who want a see-through bar should keep using setStatusBarTransparent, and the three-argument form lets them override the choice anyway.

Here is the transparent-then-white sequence on API 23 under the new code. After the transparent call the mask is LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. setStatusBarWhite clears both bits, so the mask is 0, and setSystemUiFlags then ORs in LIGHT_STATUS_BAR. The content sits below a white bar with dark icons. On API 22 the same sequence now clears FLAG_TRANSLUCENT_STATUS before setting white, so the colour actually shows.

setStatusBarWhite now does more than before. It also clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and drops LAYOUT_FULLSCREEN and IMMERSIVE_STICKY from the mask. That is the fix the task asks for. A screen that called only setStatusBarWhite never had those bits from this class, so for it nothing visible changes. Below LOLLIPOP, setStatusBarWhite used to call window.setStatusBarColor unconditionally, which that API level does not have. The call now sits behind the version check, so such devices get an opaque default bar instead.

Null handling matches the existing setters. A null activity is ignored by the public methods, and a null window returns early in applyStatusBarColor. The decor view is null-checked before its mask is touched. setStatusBarTransparent, applyStatusBarFlags and getStatusBarHeight are unchanged. The class header comment currently says both public setters end in setSystemUiFlags, and that has to be updated to describe the colour path.

A test should check the transparent-then-white sequence on API 23: afterwards the decor view's mask should lack LAYOUT_FULLSCREEN and IMMERSIVE_STICKY and include LIGHT_STATUS_BAR. A second test should check that the two-argument setStatusBarColor with 0xFFF44336 clears LIGHT_STATUS_BAR and sets the window's status-bar colour to that value. A third should check that a null activity is accepted without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity window's status bar and reports its pixel height. It can make the bar
- * transparent with the content drawn beneath it, or white with dark icons. Both public setters end
- * in setSystemUiFlags, which on API 23 and above sets or clears the light-status-bar flag; the
- * transparent path first rewrites window flags in applyStatusBarFlags. getStatusBarHeight caches
+ * transparent with the content drawn beneath it, or any solid colour (white included) with light or
+ * dark icons. All public setters end in setSystemUiFlags, which on API 23 and above sets or clears
+ * the light-status-bar flag; the transparent path first rewrites window flags in
+ * applyStatusBarFlags, and the solid-colour path first undoes those flags in applyStatusBarColor
+ * so content is laid out below the bar again. getStatusBarHeight caches
  * its result in a shared static field after the first successful lookup.
  */
 package com.sdk.address.util;
@@ -42,19 +44,29 @@
     }
 
     /**
+     * 设置纯色状态栏，图标颜色根据背景亮度自动选择
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isDarkColor(color));
+    }
+
+    /**
+     * 设置纯色状态栏
+     *
+     * @param lightStatusBar true为浅色图标，false为深色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        if (activity != null) {
+            applyStatusBarColor(activity, color, lightStatusBar);
+        }
+    }
+
+    /**
      * 设置白色状态栏
      */
     public static void setStatusBarWhite(Activity activity) {
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            // 设置状态栏背景色为白色
-            window.setStatusBarColor(Color.WHITE);
-            // 设置状态栏文字为深色
-            setSystemUiFlags(window.getDecorView(), false, false);
-        }
+        // 白色背景，深色文字
+        setStatusBarColor(activity, Color.WHITE, false);
     }
 
     private static void applyStatusBarFlags(Activity activity, boolean lightStatusBar) {
@@ -80,11 +92,37 @@
         setSystemUiFlags(window.getDecorView(), lightStatusBar, true);
     }
 
+    private static void applyStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0及以上，撤销透明状态栏留下的标志后再设置颜色
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Only the bits the transparent path writes are cleared; other flags stay.
+                int flags = decorView.getSystemUiVisibility();
+                flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                decorView.setSystemUiVisibility(flags);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 无法设置颜色，只恢复不透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setSystemUiFlags(window.getDecorView(), lightStatusBar, false);
+    }
+
     private static void setSystemUiFlags(View decorView, boolean lightStatusBar, boolean needTransparent) {
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts from the current mask so only the chosen bits change; e.g. after
             // applyStatusBarFlags sets LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, passing true keeps
-            // both and clears LIGHT_STATUS_BAR.
+            // both and clears LIGHT_STATUS_BAR. LAYOUT_FULLSCREEN is never cleared here; the
+            // solid-colour path clears it in applyStatusBarColor before calling this.
             int flags = decorView.getSystemUiVisibility();
             if (needTransparent) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -93,6 +131,15 @@
             flags = lightStatusBar ? (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 判断颜色是否为深色，深色背景使用浅色图标；透明度不参与计算
+     */
+    private static boolean isDarkColor(int color) {
+        // 加权亮度，范围0~255
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance < 128;
     }
 
     /**
